The analytics screen has no way to reload its data. The price and profit block is fetched once, when the screen first loads, and then never again. The chart and the two rank panels refresh only when the user switches their selection.

When a request fails, the error is toasted and that panel stays empty until the user leaves the screen. I want a tap on the screen title to reload all four panels, each with the choice currently highlighted. A tap while data is still loading should be ignored with a short notice rather than sending more requests.

Today the fragment fires its four requests from lazyLoad, each with type 0, and afterwards only the switch buttons start new ones. The day, week and month buttons call getLineChat with 0, 1 and 2. The four scope buttons call getMyRankOfPerformance with 0 to 3. The store and school buttons call getGoodsRank with 0 and 1.

getMyStatistics has no caller other than lazyLoad. So the average prices, profit rate and floor prices never change while the screen is open. That block is also the one with no way back after a failure.

Failures make this worse. onError only calls endLoading, prints the stack trace and toasts the message. Its own comment says it cannot tell which panel failed and so changes nothing. Suppose the first load of the statistics fails. The user sees a toast and an empty block with nothing to press that retries it. For the chart and the two rank panels, the workaround is tapping the highlighted choice again, which sends the same request once more.

The screen has one obvious element with no behaviour yet: navigation_bar_title, which initNavigationBar only fills with text. A tap there is a cheap, discoverable place for a "reload everything" action. It needs no new view and no layout change, and the back button beside it keeps its meaning.

To reload each panel with what the user is looking at, I need the current type of every switch. lineChatType already holds the chart's type, set in getLineChat before the request. Nothing holds the other two. I will add rankType and goodsRankType fields, both starting at 0 to match what initView selects. getMyRankOfPerformance and getGoodsRank will store their type before calling startLoading, the same way getLineChat does.

Storing the type in the get methods, rather than in each click listener, keeps one place of truth. The listeners already change the highlight before calling the get method, even if the request later fails. Because the stored type follows the call and not the answer, a reload after a failed switch asks for the highlighted scope, which is what the user expects.

The reload itself becomes a private method. It calls getLineChat(lineChatType), getMyRankOfPerformance(rankType), getMyStatistics() and getGoodsRank(goodsRankType). Each of those already does startLoading and the presenter call, so the counting stays as it is.

I considered reusing lazyLoad, but it is the base fragment's lifecycle hook. It calls super.lazyLoad and hard-codes type 0, which is only correct before the user has touched any switch. Calling it from a click would both rerun base-class logic and snap the chart, rank and goods list back to their first choices while the highlights still show something else. So lazyLoad stays as it is.

The guard against repeated taps uses networkCount. If it is above zero, at least one request is open and the overlay is up. A reload then would only stack duplicate requests for the same types. So the method toasts a short "loading, please wait" notice through ToastUtils.showToast and returns. When the count is zero, all four requests go out and the count climbs to four. endLoading then hides the overlay after the last answer, exactly as after lazyLoad.

I deliberately do not put this guard on the switch buttons. A switch changes what a panel should show, so its request is wanted even if another panel is still loading. If a request never answers, the count stays above zero and reloads are refused. That matches the overlay, which already stays up in that case, so nothing new breaks.

Two examples. The user has tapped week, city and school, so the fields hold 1, 1 and 1, and every answer has arrived. Today a title tap does nothing and the statistics block still shows the numbers from the first load. With the new lines, the tap sends line chart 1, rank 1, statistics and goods rank 1, and the count goes from 0 to 4. Now suppose the user taps the title again while two of those answers are still open. The count is 2, so only the toast appears and no request is sent.

The class header and several comments need to follow the change. The header should say that a title tap reloads every panel with its current selection. The setListener comment should mention the title. The getLineChat comment should note that the stored type is also reused on reload. The onError comment should point to the title tap as the way to retry.

A test should check a few things. First, after clicking city and the school goods button, a title click asks the presenter for rank type 1, goods type 1, the chart's current type and the statistics again. Second, a title click while any request is pending leaves the count and the presenter calls untouched. Third, lazyLoad still sends type 0 everywhere.

@@ -6,7 +6,9 @@
  * presenter for data. The presenter answers through an IAnalyzeView callback or onError, which
  * renders the result and lowers the count, so the loading overlay hides only after every
  * outstanding request has answered. lazyLoad fires all four requests with type 0, which matches
- * the selections initView sets.
+ * the selections initView sets. Tapping the title reloads all four panels with their current
+ * selections; it is the only way to refresh the price and profit block, and the way to retry a
+ * panel whose request failed. A tap while any request is still open is ignored with a toast.
  */
 package com.wellatro.ydstore.ui.fragment.manager;
 
@@ -124,6 +126,16 @@
      * onGetLineChat hands it to GraphicalFactory when building the chart.
      */
     private int lineChatType = 0;
+    /**
+     * Type of the latest performance-rank request (school, city, province and country send 0 to
+     * 3); a title tap asks for it again so the reloaded rank matches the highlighted scope.
+     */
+    private int rankType = 0;
+    /**
+     * Type of the latest goods-rank request (store sends 0 and school 1); a title tap asks for it
+     * again so the reloaded list matches the highlighted scope.
+     */
+    private int goodsRankType = 0;
 
     public static AnalyzeFragment newInstance() {
         AnalyzeFragment fragment = new AnalyzeFragment();
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Back closes the host activity; the three helpers attach the switches of the chart, rank and
-     * goods panels.
+     * Back closes the host activity; the title reloads every panel; the three helpers attach the
+     * switches of the chart, rank and goods panels.
      */
     @Override
     protected void setListener() {
@@ -190,6 +202,12 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+        navigation_bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll();
             }
         });
         lineChatListener();
@@ -208,6 +226,22 @@
         getMyRankOfPerformance(0);
         getMyStatistics();
         getGoodsRank(0);
+    }
+
+    /**
+     * Reloads all four panels with the choices that are selected now, so the highlights and the
+     * data keep matching. While any request is still open the tap is ignored with a toast, since
+     * the overlay already shows the screen is busy and a second round would repeat the same work.
+     */
+    private void reloadAll() {
+        if (networkCount.get() > 0) {
+            ToastUtils.showToast("数据加载中，请稍候");
+            return;
+        }
+        getLineChat(lineChatType);
+        getMyRankOfPerformance(rankType);
+        getMyStatistics();
+        getGoodsRank(goodsRankType);
     }
 
     /**
@@ -422,7 +456,8 @@
     }
 
     /**
-     * The type is stored before the request so the callback can build the chart for it.
+     * The type is stored before the request so the callback can build the chart for it and a
+     * reload can ask for it again.
      */
     private void getLineChat(int type) {
         lineChatType = type;
@@ -430,7 +465,12 @@
         mvpPresenter.doGetLineChat(type);
     }
 
+    /**
+     * The type is stored before the request so a reload asks for the highlighted scope, even if
+     * this request fails.
+     */
     private void getMyRankOfPerformance(int type) {
+        rankType = type;
         startLoading();
         mvpPresenter.doGetMyRankOfPerformance(type);
     }
@@ -440,14 +480,19 @@
         mvpPresenter.doGetMyStatistics();
     }
 
+    /**
+     * The type is stored before the request so a reload asks for the highlighted scope, even if
+     * this request fails.
+     */
     private void getGoodsRank(int type) {
+        goodsRankType = type;
         startLoading();
         mvpPresenter.doGetGoodsRank(type);
     }
 
     /**
      * Ends one pending request and shows the exception message as a toast. It cannot tell which
-     * panel failed, so it changes no panel's content.
+     * panel failed, so it changes no panel's content; tapping the title retries every panel.
      */
     @Override
     public void onError(Throwable e) {
